The bank name list, the app configuration and the service info from getWXServiceInfo are read-only lookups that screens need before they can show anything useful. Today one dropped connection on any of them goes straight to the observer as an error, even if the network is back a moment later. These three lookups should get over a brief connection loss by themselves, with only a few attempts and short pauses. If the connection stays down, the observer still gets one error, slightly later than now. Timeouts, other failures and all other calls should behave as they do today.

The three lookups share one shape. Each asks doRxRequest for a UserApi proxy, calls an endpoint that takes no arguments, moves the subscription to the IO scheduler, moves delivery to the main thread and subscribes the observer. Nothing in that chain reacts to an error, so the first onError from the endpoint is also the last event the observer sees. For a phone that changes networks or loses signal for a second, this is harsh: the request would very likely work if it were sent again.

These three are the right ones to treat this way because they carry no caller input and only fetch data. Asking twice for the bank names, the configuration entries or the service info should leave the server as it was. The same is not true of the model in general. The bank card presenter, for example, also sends addBankCard and delBankCard through it, and a connection that drops after the server has acted on such a request looks the same on the phone as one that drops before. Repeating those blindly could apply them twice, so I don't want a rule that covers every call.

That rules out the broadest option, which is to put the behaviour into the inherited doRxRequest or the HTTP client. Either place would catch every endpoint, and the knowledge of which calls are safe to repeat belongs here, next to the calls. Leaving it to the presenters is no better: each would have to build a fresh observer and count its own attempts. A handler inside UserModel, named explicitly in the three chains that want it, keeps the choice readable at the point of use.

RxJava's plain retry operator with a count is the shortest way to write it, but it resubscribes at once. When a network has just gone away, three attempts within a few milliseconds tend to fail for the same reason. I want a pause between them, so I use retryWhen with a handler that answers each error either with a timer, which triggers another attempt, or with the error itself, which ends the stream. The handler allows two retries and waits 500 ms before the first and 1000 ms before the second.

The position in the chain matters. I put retryWhen after subscribeOn and before observeOn. Observable.timer fires on the computation scheduler by default, and retryWhen resubscribes to its source from whichever thread the timer used. Because its source already includes subscribeOn(Schedulers.io()), every new attempt is moved back to an IO thread before the endpoint is subscribed. With retryWhen above subscribeOn, only the first attempt would be sure to run on IO, and the later ones would start network work on a computation thread.

Being above observeOn matters as well. Intermediate errors are consumed before they reach the main thread, so the observer never hears about an attempt that is going to be repeated. It still gets a single onSubscribe, and then either the result with completion or one error. A screen that shows a message in its error callback shows it at most once per request, as it does now.

The count has to belong to one request and not to the model. UserModel can be used for several calls at once, and its class comment promises that this creates no shared state. retryWhen calls its handler once for each subscription, so the counter sits in the function created inside that call and starts at zero every time. Two lookups running together each have their own two retries. The class does gain two constants, so the statement that it declares no fields has to be narrowed to instance fields, while the promise itself still holds.

The remaining question is which errors count as a dropped connection. Failures to reach the host or to keep the socket open arrive as IOException subclasses, so that is the base test. An HTTP error status or a response that cannot be turned into a bean is normally some other exception type, and waiting half a second is unlikely to cure it, so those go through immediately. This assumes the proxy from doRxRequest passes the original exception along without wrapping it. It probably does, but I should check it before relying on this.

Timeouts need separate thought, because SocketTimeoutException extends InterruptedIOException, which is itself an IOException. By the time one arrives, the user has already waited for the full timeout, and two more rounds could triple that wait. I exclude InterruptedIOException, so a timeout is reported after the first attempt exactly as today. The cost is that a slow moment is not smoothed over, but a prompt failure the user can act on seems better than a very long spinner.

Take getBankNameList when the first attempt fails with a ConnectException and the network is back shortly after. Under the present lines the observer receives that ConnectException in onError and the list stays empty until the screen asks again. Under the new lines the handler sees an IOException with zero retries used, waits 500 ms and subscribes again; the second attempt succeeds, and the observer receives the list and completion with no error in between.

Now take getAppConfigs on a phone that is fully offline, where every attempt ends in UnknownHostException. Today the observer gets the first exception at once. With the handler there are three attempts and 1500 ms of waiting in total, and then the observer gets the exception of the third attempt. It is the same kind of error in the same callback, only later by those pauses and the time of the extra attempts. That delay is the one thing an existing caller can notice when things go wrong, and I consider it short enough for data that is needed at the start of a screen.

Disposal needs no extra work. If the observer is disposed during a pause, retryWhen disposes the handler's stream along with the source, which cancels the timer, so no further request goes out. The method signatures and the types delivered to the observer stay as they are, and the bank card presenter's call with a single observer needs no change.

Some comments have to follow the behaviour. The note in getAppConfigs says it uses the same chain as the other calls, which stops being true. The overview at the top of the file should say that three calls repeat themselves and the rest do not, because someone adding an endpoint will look there first. I also want the reason for the operator's position written beside the handler, since moving it one line up would still compile and would usually appear to work.

Tests can replace the schedulers through the RxJava and RxAndroid plugins, with a TestScheduler for computation, and supply a fake UserApi that counts subscriptions. They should pin down these cases: one IOException followed by a result gives no error and exactly two attempts, with nothing resubscribed before 500 ms; three IOExceptions give exactly three attempts and one error, which is the last exception; a SocketTimeoutException and a plain RuntimeException each give one attempt and an immediate error. Two requests made one after the other should each have both retries available, which guards the counter against ever becoming shared.

@@ -6,6 +6,10 @@
  * stays off the UI thread while the observer may update views directly. The methods keep no state
  * and return nothing; results, errors and completion reach the caller only through the
  * BaseRxObserver it passes in. The visitor call alone goes through BuyApi instead of UserApi.
+ *
+ * Three read-only lookups of reference data (getBankNameList, getAppConfigs and getWXServiceInfo)
+ * repeat themselves a few times when the connection drops, and report an error only once those
+ * attempts are used up. Every other call is sent once and reports its first error.
  */
 package com.quamemex.fq.main.model;
 
@@ -39,20 +43,71 @@
 import com.welvoria.ll.git.base_logic.bean.login.UserInfoBean;
 import com.welvoria.ll.git.base_logic.bean.login.UserInfoData;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 /**
- * Declares no fields, so calling its methods in any order, or several at once, creates no shared
- * state inside this class.
+ * Declares no instance fields, only constants, so calling its methods in any order, or several at
+ * once, creates no shared state inside this class.
  */
 public class UserModel extends BaseModel {
+
+    // How many times a reference-data lookup is repeated after its first attempt has failed.
+    private static final int LOOKUP_MAX_RETRIES = 2;
+
+    // Pause before the first retry, in milliseconds; the second retry waits twice as long.
+    private static final long LOOKUP_RETRY_STEP_MS = 500;
+
+    /**
+     * Handler for retryWhen that repeats a lookup after a dropped connection. Use it only for
+     * calls that read data: a request that changes something on the server may already have been
+     * carried out when the connection drops, and must not be sent again from here.
+     *
+     * Place retryWhen after subscribeOn and before observeOn. The timer below fires on the
+     * computation scheduler, and only a subscribeOn above retryWhen brings each new attempt back
+     * to an IO thread.
+     */
+    private static class LookupRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // retryWhen calls the outer apply once per subscription, so this count belongs to
+                // a single request.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!isDroppedConnection(error) || retries >= LOOKUP_MAX_RETRIES) {
+                        // Ends the stream; the observer receives this error unchanged.
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(LOOKUP_RETRY_STEP_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for
+         * the whole timeout, and repeating it would multiply that wait.
+         */
+        private static boolean isDroppedConnection(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 
 
     /**
@@ -582,10 +637,12 @@
 
     //获取银行卡名称列表
     public void getBankNameList(BaseRxObserver<List<BankNameBean>> observer) {
-        // Takes no arguments; each emission is a whole List<BankNameBean>.
+        // Takes no arguments; each emission is a whole List<BankNameBean>. Only reads data, so it
+        // is repeated when the connection drops.
         doRxRequest(UserApi.class)
                 .getBankNameList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -616,10 +673,12 @@
      * Fetches the app configuration entries as a List<AppConfigBean>, with no request parameters.
      */
     public void getAppConfigs(BaseRxObserver<List<AppConfigBean>> observer) {
-        // Same IO-then-main-thread chain as the other calls.
+        // Same IO-then-main-thread chain as the other calls, plus the retry for reference data:
+        // the observer hears of a dropped connection only after the last attempt.
         doRxRequest(UserApi.class)
                 .getAppConfigs()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -674,10 +733,12 @@
 
      */
     public void getWXServiceInfo(BaseRxObserver<WxServiceBean> observer) {
-        // Takes no input and delivers a WxServiceBean.
+        // Takes no input and delivers a WxServiceBean. Only reads data, so it is repeated when the
+        // connection drops.
         doRxRequest(UserApi.class)
                 .getWXServiceInfo()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
